On the payout account screen, asking to check the number while the account is still being fetched always opens the IBAN screen, because the kind is not yet known. The owner of a wallet account therefore lands on the wrong screen just for acting early. A check requested during a fetch should wait for the account and then open the screen that matches its kind. If the fetch fails, the IBAN screen remains the fallback. If the user does something else meanwhile, the waiting check must be dropped.

The CheckNumber branch of onEvent computes kind from ui.value.account with a safe cast to Loadable.Ready. While the slot holds Loadable.Loading, that cast gives null, and a missing kind goes to the IBAN screen. The same null therefore stands for two different situations: a fetch that brought no account, and a fetch that has not answered yet. In the first one the fallback is a reasonable guess, but in the second one the right answer is probably moments away. The header comment even states that the choice depends on whether a load has finished.

Take an account whose kind is a wallet, and a user who asks for the check while load() is still fetching. Today kind is null, so the IBAN screen opens, and the result that arrives later changes nothing about that. With the new behaviour, fetchesRunning is 1 and the slot is not Ready, so the event is kept in waitingCheck and nothing opens yet. When the result arrives, the slot becomes Ready, fetchesRunning drops to 0, and the event goes through onEvent again. This time kind is the wallet kind, so the wallet screen opens. If the fetch fails instead, the repeated event finds no Ready account and no running fetch, so kind is null and the IBAN screen opens, as it does today.

I could simply ignore CheckNumber until the account is Ready, but then the user's action would vanish without a trace, and after a failed fetch the IBAN fallback would be lost too. Testing the slot for Loadable.Loading alone is not enough either. If two loads overlap and the first one fails, the slot holds a failure while the second fetch can still bring the account. Counting the running fetches covers that case: the first failure sends the check through onEvent again, the count is still 1, and the check goes on waiting. A Ready result from either fetch settles it at once.

A reload over a loaded account needs no waiting. load() leaves a Ready account in the slot until the new result arrives, so kind is already known and the screen can open immediately. For this reason the condition requires both that the slot is not Ready and that a fetch is running.

Deferred navigation brings a risk of its own: a late result could pull the user away from a screen that they opened in the meantime. I therefore let every call of onEvent reassign waitingCheck, which becomes null unless the new event is itself a check that has to wait. The latest action wins, and no branch has to remember to clear anything. This also means that a Retry drops a waiting check, which I accept as the same rule. Repeated checks during one fetch only replace each other, so they lead to a single navigation.

To get there, onEvent becomes a small gate, and the existing when moves unchanged into a private function, apart from its comment about the missing kind. onEvent keeps its name and parameter, and its result is now plainly Unit, which should suit callers that only send events. The destination builds the view model with the graph and the account id and then calls start(), and none of that changes. Plain fields are enough for the count and the waiting event, because viewModelScope runs on the main dispatcher and the events probably arrive on the main thread as well. I leave the fetch itself as it is and lower the count only after the slot has been written, so the repeated event always reads the new result.

A test should hold back the result of getAccount, send CheckNumber and assert that no screen opens. It should then release a wallet account and expect exactly one navigation, to the wallet screen. Further cases should release an IBAN account and a failure, both of which lead to the IBAN screen. Another should send UseDifferent while the check waits and confirm that the late result opens nothing more. The last should make two loads overlap, with the first one failing, and check that the decision waits for the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches one payout account by its id into an observable state and turns the user's actions on
  * the screen into navigation. load() fills the account slot, and onEvent reads that slot to choose
- * a screen, so that choice depends on whether a load has finished.
+ * a screen. A number check that comes before the account is known waits for the running fetch, and
+ * any other action in the meantime drops it.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_not_found
 
@@ -24,21 +25,41 @@
     private val ui = MutableStateFlow(AcctNotFoundUi())
     val state: StateFlow<AcctNotFoundUi> = ui.asStateFlow()
 
+    // Loads can overlap, so the fetches without a result yet are counted.
+    private var fetchesRunning = 0
+
+    // The number check that waits for the account, or null when none does.
+    private var waitingCheck: AcctNotFoundEvent? = null
+
     override fun load() {
         // Only a screen without a ready account shows Loading, so a retry over loaded data keeps
         // the old account visible until the new result arrives.
         if (ui.value.account !is Loadable.Ready) ui.update { it.copy(account = Loadable.Loading) }
+        fetchesRunning++
         viewModelScope.launch {
             // The fetch result replaces the account slot after conversion for this screen, whether
             // it succeeded or failed.
             ui.update { it.copy(account = graph.container.payoutAccounts.getAccount(payoutAccountId).toLoadable(ScreenId.ACCT_NOT_FOUND)) }
+            fetchesRunning--
+            // Sent again, the check opens its screen now, or goes on waiting if this fetch failed
+            // while another one is still running.
+            waitingCheck?.let { onEvent(it) }
         }
     }
 
-    fun onEvent(e: AcctNotFoundEvent) =
+    fun onEvent(e: AcctNotFoundEvent) {
+        val accountPending = ui.value.account !is Loadable.Ready && fetchesRunning > 0
+        // Every action replaces a waiting check, so a late result cannot pull the user away from
+        // a screen opened in the meantime.
+        waitingCheck = if (e is AcctNotFoundEvent.CheckNumber && accountPending) e else null
+        if (waitingCheck == null) handleNow(e)
+    }
+
+    private fun handleNow(e: AcctNotFoundEvent) =
         when (e) {
             is AcctNotFoundEvent.CheckNumber -> {
                 // A missing, IBAN or unknown kind goes to the IBAN screen; any other kind is a wallet.
+                // No account here means that no running fetch is left to bring one.
                 val kind = (ui.value.account as? Loadable.Ready)?.value?.kind
                 open(
                     when (kind) {
